The rating dialog is meant to be centred, but its title sits at the start edge and nothing makes sure the star row is centred. The comment box also grows with every line typed, so a long comment can squeeze the submit button out of the dialog. Centre the title and stars, and keep the box at a moderate height so that the button stays reachable.

The header comment promises a vertical stack that is centred, yet the title and the star row go in through `addView` with no layout parameters. A vertical `LinearLayout` gives such children `MATCH_PARENT` width, so any centring by the parent has no room to act. The title's text simply starts at the left in a left-to-right layout. Where the stars land depends on how `StarView` uses a full-width row, probably drawing from the start edge, which I still have to check.

The comment box has the opposite trouble, in height. It sets `setMinLines(3)` and no upper bound, and its height is `WRAP_CONTENT`. Each extra line makes it taller. The stack hands out height from the top down, so once the window cannot grow any more, the box takes what is left and the submit button below it is the one that loses space. That is the control the user needs next.

For the title I centre the text inside the view and leave the width alone. Wrapping the view's width would centre a short title too, but a translation long enough to break over two lines would still have start-aligned lines. The stars are not text, so there I use wrapped width with a centre gravity in their own parameters. If `StarView` claims all the width it is offered, the row looks as it does today, and centring would then have to happen in that view. Its vertical padding stays.

For the box I considered putting the whole stack in a `ScrollView`, but then the button could still scroll out of sight, and a scrolling text field inside a scrolling parent handles touch badly. A cap of six lines is simpler, since the field scrolls its own text. The cap alone may not suffice on a short landscape screen or with a large font, so the box also gets a weight of 1 while keeping wrapped height. When the stack is too tall, the shortage is then taken from the box and not from the button. In a window that wraps its content there is no spare height to share out, so the weight does not inflate the box.

With a two-line comment the box is three lines tall now and stays so when space allows. With thirty lines it asks for thirty lines of height today; afterwards it asks for six and the rest scrolls. No text is cut, so `FormViewActivity`, which receives the comment and level through `onEvaluate`, needs no change. A UI test should enter thirty lines on a small landscape screen and check that the submit button is fully displayed, that the callback receives the whole text, and that a title wrapped over two lines is centred on both. Tapping each star is also worth checking, because the star row's width may change. The header comment should describe the new layout rules.

@@ -1,6 +1,9 @@
 /*
  * Builds the rating dialog in code rather than from a layout: a title, an editable StarView, a
- * multi-line comment box and a submit button, stacked vertically and centred. Submit is refused
+ * multi-line comment box and a submit button, stacked vertically. The title and the stars are
+ * centred; the comment box and the button take the full width. The comment box grows from three to
+ * six lines and then scrolls, and it is the first to shrink when the screen is too short, so the
+ * submit button stays reachable. Submit is refused
  * with a toast while the rating is below 1. Otherwise the trimmed comment and the rating are
  * passed to the callback, if one is set, and the dialog closes.
  */
@@ -54,18 +57,30 @@
         TextView title = new TextView(getActivity());
         title.setText(R.string.evaluate_dialog_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The title view is as wide as the dialog, so the text itself is centred. This also holds
+        // for a title that wraps onto a second line.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(title);
 
         StarView stars = new StarView(getActivity());
         stars.setEditable(true);
         stars.setPadding(0, padding, 0, padding);
-        content.addView(stars);
+        // Without explicit parameters a vertical LinearLayout stretches the row to full width,
+        // which leaves nothing to centre.
+        LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        starsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(stars, starsParams);
 
         EditText comment = new EditText(getActivity());
         comment.setHint(R.string.evaluate_dialog_hint);
         comment.setMinLines(3);
+        // Longer comments scroll inside the box instead of making the dialog taller.
+        comment.setMaxLines(6);
         comment.setGravity(Gravity.TOP | Gravity.START);
-        content.addView(comment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight makes the box give up height when the content does not fit the screen, so the
+        // submit button below it keeps its full size.
+        LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        content.addView(comment, commentParams);
 
         Button submit = new Button(getActivity());
         submit.setText(R.string.evaluate_dialog_submit);
